The wrapper picks its work from a bare integer kind, and the only way to learn what 0, 1 and anything else mean is to read the switch. A mismatched value, such as a single provided value given with kind 1 or an array given with kind 0, is accepted when the wrapper is built and only fails with a ClassCastException when composition runs it, far from the code that made the mistake. Kinds should have readable names, and a non-null value that cannot serve its kind should be refused at construction. Valid uses must behave exactly as they do now.

Right now `invoke` switches on `this.kind` using the literals 0 and 1, and everything else falls to the default branch. Each case casts `composerArg` to `Composer` itself and unboxes `changedArg`, so the same two lines appear three times. The first constructor writes `this.kind = 2`. The field comment explains that 2 lands in the default branch, but nothing in the code names what 2, 0 or 1 are for.

The real weakness is in how the second constructor and the casts interact. That constructor stores any `value` next to any `kind` without checking. The types only meet at the casts `(ProvidedValue) value` and `(ProvidedValue[]) this.value`, which run inside composition. The comment in kind 1 even admits that a single `ProvidedValue` there throws ClassCastException. The person who paired the wrong value with the kind built the wrapper somewhere else, possibly long before, so a stack trace pointing into `invoke` tells them little.

I want two things. First, named constants for the three kinds, used by the switch and by the first constructor. Second, a check in the four-argument constructor that refuses a value that cannot work for kind 0 or kind 1. I am also reshaping `invoke` so it casts the composer and unboxes the changed argument once, then hands off to one small private method per kind. That takes the repeated preamble out of the switch and gives each path a name.

I considered keeping the casts where they are and catching ClassCastException in `invoke` to rethrow it with a clearer message. That still fails at composition time, which is the part that hurts, so I am not doing it. Turning the kind into an enum would read better, but the public `int kind` field and the `int` constructor parameter are probably used by callers. Changing their types would break them, so the ints stay and only gain names. The constants get the values 0, 1 and 2, which match today's literals, so anything that passes raw numbers keeps working.

The check only covers kinds 0 and 1. Any other kind goes to the default branch, which passes `value` as a plain `Object` to `content.invoke`, so there is nothing to check there. A kind of 5 paired with a String must still be accepted. I let null through as well. Today `(ProvidedValue) null` and `(ProvidedValue[]) null` both succeed as casts, and whatever `CompositionLocalProvider` does with a null argument is not this class's concern. Rejecting null would change behaviour for a case I am not asked about. The rejection is an IllegalArgumentException whose message names the kind, the type that was expected and the class of the value that came in. The three-argument constructor always builds the invoke kind, so it needs no check.

The order of effects inside `invoke` stays the same. The composer cast happens first, then the `intValue()` unboxing, then the kind-specific work, just as each case does today. A wrong composer argument or a null `changedArg` fails in the same way at the same point. The flag arithmetic stays exactly as it is. Kinds 0 and 1 still compute `updateChangedFlags(this.changed | 1)`. The default path still computes `updateChangedFlags(this.changed) | 1`. I move the comments about those two orderings into the new methods unchanged. The kind-1 comment about ClassCastException is no longer true for non-null values, so it now says the constructor refuses any other non-null value for this kind. The header comment also gains a sentence saying that mismatched values are rejected at construction.

Some examples. Kind 1 with one `ProvidedValue` and changed 6: today construction succeeds and the first `invoke` throws ClassCastException at the array cast. After the change, construction throws IllegalArgumentException saying kind 1 needs a ProvidedValue array. Kind 0 with a `ProvidedValue[]`: today it is accepted and then fails at the `(ProvidedValue)` cast inside composition. After the change it is refused at construction. Kind 0 with a single `ProvidedValue` and changed 6 behaves the same before and after. It constructs, and `invoke` passes `updateChangedFlags(7)` to `CompositionLocalProvider`, then returns `Unit.INSTANCE`.

A test should cover both mismatches, kind 0 with an array and kind 1 with a single value, and assert the IllegalArgumentException. It should also confirm that null is accepted for both kinds, that an unknown kind such as 5 accepts any object and takes the invoke path, and that the three-argument constructor reports `kind == 2`. For valid wrappers, the flags handed to the provider or to `content` should match what the current arithmetic gives.

No other part of the class has to change. Fields keep their names and visibility, both constructors keep their signatures, and `invoke` keeps its return value. The only thing a caller will notice is that a bad pairing now throws at construction, and the new public constants are available for anyone who wants to use them.

@@ -3,7 +3,8 @@
  * composer and changed flags, with the work chosen by kind. Kind 0 provides one ProvidedValue
  * around content, and kind 1 provides an array of them. Other kinds call content directly with
  * value as its first argument. The incoming changed argument is unboxed but ignored; the flags
- * always come from the captured changed field.
+ * always come from the captured changed field. A non-null value that cannot serve kind 0 or 1
+ * is rejected when the wrapper is built rather than when composition runs it.
  */
 package app.compose.recompose;
 
@@ -17,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentProvider implements Function2 {
+    /** Provides a single ProvidedValue around content. */
+    public static final int KIND_PROVIDE_ONE = 0;
+    /** Provides an array of ProvidedValue around content. */
+    public static final int KIND_PROVIDE_MANY = 1;
+    /** Calls content directly with value as its first argument; any other kind does the same. */
+    public static final int KIND_INVOKE = 2;
+
     /**
-     * The first constructor fixes kind at 2, so those instances always take the default branch.
+     * The first constructor fixes kind at KIND_INVOKE, so those instances always take the
+     * default branch.
      */
     public final int kind;
     public final int changed;
@@ -26,13 +35,14 @@
     public final Object value;
 
     public ComposableContentProvider(ComposableLambdaImpl content, Object value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INVOKE;
         this.content = content;
         this.value = value;
         this.changed = changed;
     }
 
     public ComposableContentProvider(Object value, ComposableLambdaImpl content, int changed, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.content = content;
@@ -41,34 +51,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is set on the captured changed before updateChangedFlags. For
-                // example, a captured value of 6 goes in as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) value, (Function2) this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here value must be a ProvidedValue array; a single ProvidedValue in this kind
-                // throws ClassCastException.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.value, (Function2) this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here the low bit is ORed in after updateChangedFlags, not before as in kinds 0
-                // and 1, so it is set in the result whatever updateChangedFlags returns.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                this.content.invoke(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_PROVIDE_ONE:
+                provideOne(composer);
+                break;
+            case KIND_PROVIDE_MANY:
+                provideMany(composer);
+                break;
+            default:
+                invokeContent(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void provideOne(Composer composer) {
+        // The low bit is set on the captured changed before updateChangedFlags. For
+        // example, a captured value of 6 goes in as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.value, (Function2) this.content, composer, changedFlags);
+    }
+
+    private void provideMany(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Here value must be a ProvidedValue array; the constructor refuses any other
+        // non-null value for this kind.
+        CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.value, (Function2) this.content, composer, changedFlags);
+    }
+
+    private void invokeContent(Composer composer) {
+        // Here the low bit is ORed in after updateChangedFlags, not before as in kinds 0
+        // and 1, so it is set in the result whatever updateChangedFlags returns.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+        this.content.invoke(this.value, composer, changedFlags);
+    }
+
+    private static void checkValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_PROVIDE_ONE && !(value instanceof ProvidedValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProvidedValue, got " + value.getClass().getName());
+        }
+        if (kind == KIND_PROVIDE_MANY && !(value instanceof ProvidedValue[])) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProvidedValue array, got " + value.getClass().getName());
         }
     }
 }
